An invoice row carries three money totals (amount before tax, tax, and amount with tax) plus a tax rate, but nothing ties them together. Changing the rate or one total silently leaves the others stale. Every screen that builds or edits a bill has to redo the arithmetic itself, in floating point, and nothing can tell whether a row's figures agree. The row should be able to derive its totals from the net amount and rate, or from the gross amount and rate, rounded to cents. It should also be able to report whether its totals are consistent.

The class is a plain Serializable holder. taxRate, amountTotal, amountTaxTotal and taxAmountTotal are independent doubles with trivial setters. The comment on taxRate says so outright: the rate is stored and never applied, and setting it to 0.13 leaves taxAmountTotal as it was. That is honest, but it pushes a real piece of domain logic onto every caller. Elsewhere in the program the bill list and the submit screen show amountTaxTotal as the bill's amount. The add-bill screen copies taxRate, amountTaxTotal and taxAmountTotal into strings for editing. So the figures matter to users, yet nothing keeps them in line.

The underlying cause is that the three totals and the rate have fixed relationships that the class never expresses. The amount before tax plus the tax is the amount with tax. The tax should be the amount before tax times the rate, to the cent. Left to callers, that arithmetic gets done with raw doubles, and raw doubles give the wrong answer for money. For example, 100 times 0.07 is 7.000000000000001 as a double, and that is exactly the kind of value that ends up displayed through String.valueOf.

I want the row itself to offer the operations a bill form needs. First, it should derive the tax and the gross total from the net amount and the rate. Second, it should derive the net amount and the tax from the gross amount and the rate, which is what a user entering a tax-inclusive price needs. Third, it should recompute the gross total from net and tax without involving the rate, for when the tax was summed from detail lines rather than computed from one rate. Fourth, it should answer whether the stored figures agree. These become applyTaxRateToAmountTotal, applyTaxRateToAmountTaxTotal, fillAmountTaxTotal and isTaxTotalsConsistent.

The setters stay exactly as they are. I considered making setTaxRate or setAmountTotal recompute the other fields, since the field comment practically invites it. But callers and deserialisation set fields one at a time in arbitrary order. A recomputing setter would make the result depend on that order, and it would overwrite totals that came from a server. Explicit methods keep every current read and write behaving identically. A caller opts in when it actually wants the arithmetic.

All arithmetic goes through BigDecimal. I build it with BigDecimal.valueOf, which uses the double's shortest decimal form, so 0.13 becomes exactly 0.13 rather than its binary expansion. Money is rounded half up to two places, held in a MONEY_SCALE constant. Results are written back as doubles, because the fields and every caller are double-based. A value like 13.00 comes back as the double 13.0, and the screens print it as they already do.

I also need to pin down what the rate means. The existing comment uses 0.13 as its example, so I treat taxRate as a fraction, where 0.13 means 13 percent, and write that into the field comment. A negative, NaN or infinite rate cannot be applied sensibly. It would also make the gross-to-net division meaningless. So the applying methods throw IllegalStateException for such a rate. A rate of 0 or more keeps the divisor 1 + taxRate at 1 or above, so the division can never hit zero. NaN or infinite amounts are likewise rejected with a message naming the field. I do this instead of letting BigDecimal.valueOf throw a bare NumberFormatException. Negative amounts are allowed, because credit-style bills are plausible. HALF_UP rounds them symmetrically away from zero.

One property I care about is that a failed call leaves the row untouched. Each method validates the rate and all the amounts it reads before it assigns anything. So an exception never leaves, for example, a new taxAmountTotal next to an old amountTaxTotal.

Take the net-amount path with amountTotal 100.0 and taxRate 0.13. Today nothing happens unless the caller computes something, and a naive computation gives 13.0 here. With the new method, taxAmountTotal becomes 13.0 and amountTaxTotal becomes 113.0, while amountTotal stays 100.0. With amountTotal 99.99 at the same rate, the exact tax is 12.9987, which rounds to 13.00, and the gross total becomes 112.99.

The gross path has to decide where the rounding remainder goes. I divide amountTaxTotal by 1 + taxRate, round that to cents, and let the tax take whatever is left. That way net plus tax always equals the entered gross to the cent. For amountTaxTotal 113.0 at 0.13 this gives 100.0 and 13.0. For amountTaxTotal 100.0 at 0.13, the net is 88.4955..., which becomes 88.50, and the tax is 11.50. That is not identical to 88.50 times 0.13 rounded, which is 11.51.

That example decides the tolerance in the consistency check. isTaxTotalsConsistent first requires that amountTotal plus taxAmountTotal, each rounded to cents, equal the rounded amountTaxTotal exactly. It then requires that the stored tax be within TAX_TOLERANCE, one cent, of the tax the rate gives for the net amount. In the case above the difference is exactly 0.01, so a row produced by the gross path is reported consistent, as it must be. The check never throws. Any non-finite figure or a negative rate simply makes it return false.

Some edge cases are worth stating. A freshly constructed row reads all zeros and counts as consistent, since 0 plus 0 is 0 and the tax on 0 is 0. fillAmountTaxTotal ignores taxRate entirely, so it works for mixed-rate bills where isTaxTotalsConsistent may then report false. That is correct, because a single rate does not describe such a bill. The methods do not look at invoiceDetailList. I keep that out, because summing details would mean depending on the detail bean's accessors, which this class does not use today.

Some things must not move. No instance field is added, so the serialised fields and toString output keep the same set and order. The new constants are static and never serialised. The class has no explicit serialVersionUID, though, so the computed one shifts when methods are added. Rows probably only travel in memory between screens, but I still need to confirm nothing persists them across app versions. Every getter and setter keeps its signature and behaviour, so the adapter and activities compile and read what they read now. The comments need mending. The class header says nothing computes or links the values, and the taxRate field comment says the rate is never applied. Both become false once these methods exist, so I rewrite them to say that setters still only store values and the new methods do the deriving. setTaxRate also gets a short note that it does not recompute anything.

Tests should pin the examples above. For 100.0 at 0.13 via the net path, expect 13.0 and 113.0. For 99.99, expect 13.0 and 112.99. For gross 113.0, expect 100.0 and 13.0. For gross 100.0, expect 88.5 and 11.5, with the consistency check still true. There should also be a case with rate -0.01 and one with NaN amountTotal. Each must throw IllegalStateException and leave all three totals unchanged. Another case should show that fillAmountTaxTotal sums 10.004 and 1.006 as 10.0 plus 1.01, giving 11.01. Finally, a row whose tax is off by two cents should be reported inconsistent.

@@ -2,16 +2,30 @@
  * A Serializable holder for one invoice row. It carries buyer details in the purchases fields,
  * along with tax figures, status and company fields, and timestamps. It may also hold an
  * InvoiceSubBean and a list of InvoiceDetailBean entries. Each field has a plain getter and
- * setter, and toString prints them all; nothing computes, checks or links the values.
+ * setter, and toString prints them all; setters never compute, check or link the values. Only
+ * the tax-total methods, when called, derive the three money totals from one another and
+ * taxRate, and report whether they agree.
  * OpenBillPageInfo keeps a list of these rows, which OpenBillData reaches through its pageInfo.
  * Unset numeric fields read 0 and unset references read null.
  */
 package com.privoria.shipper.bean.service.openbill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OpenBillList implements Serializable{
+    /**
+     * Money values are kept to two decimal places (cents) whenever this class derives them.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Largest difference, one cent, that isTaxTotalsConsistent accepts between the stored tax
+     * amount and the tax that taxRate gives for amountTotal.
+     */
+    private static final BigDecimal TAX_TOLERANCE = new BigDecimal("0.01");
+
     /**
      * Reads 0 until setId is called, so an unset id looks like a real id of 0.
      */
@@ -37,9 +51,12 @@
     private String invoiceType;
     private String taxType;
     /**
-     * taxRate is stored as given and never applied. amountTotal, amountTaxTotal and taxAmountTotal
-     * are each set separately, so a caller changing one must update the others to keep them
-     * consistent. For example, setting taxRate to 0.13 leaves taxAmountTotal exactly as it was.
+     * taxRate is a fraction (0.13 means 13 percent) and its setter only stores it. amountTotal is
+     * the amount before tax, taxAmountTotal the tax on it and amountTaxTotal the two together.
+     * Each setter changes only its own field, so setting taxRate to 0.13 leaves taxAmountTotal
+     * exactly as it was; a caller brings the totals back in line with applyTaxRateToAmountTotal,
+     * applyTaxRateToAmountTaxTotal or fillAmountTaxTotal, and can test them with
+     * isTaxTotalsConsistent.
      */
     private double taxRate;
     private double amountTotal;
@@ -160,6 +177,10 @@
         return taxRate;
     }
 
+    /**
+     * Stores the rate only; the money totals are not recomputed until one of the tax-total
+     * methods is called.
+     */
     public void setTaxRate(double taxRate) {
         this.taxRate = taxRate;
     }
@@ -172,6 +193,23 @@
         this.amountTotal = amountTotal;
     }
 
+    /**
+     * Derives the tax and the tax-inclusive total from amountTotal and taxRate. amountTotal is
+     * rounded half up to cents, taxAmountTotal becomes amountTotal * taxRate rounded half up to
+     * cents, and amountTaxTotal becomes their sum. Nothing is changed if an exception is thrown.
+     *
+     * @throws IllegalStateException if amountTotal is NaN or infinite, or taxRate is NaN,
+     *                               infinite or below 0
+     */
+    public void applyTaxRateToAmountTotal() {
+        BigDecimal rate = checkedRate();
+        BigDecimal amount = checkedMoney("amountTotal", amountTotal);
+        BigDecimal tax = amount.multiply(rate).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        this.amountTotal = amount.doubleValue();
+        this.taxAmountTotal = tax.doubleValue();
+        this.amountTaxTotal = amount.add(tax).doubleValue();
+    }
+
     public double getAmountTaxTotal() {
         return amountTaxTotal;
     }
@@ -180,6 +218,24 @@
         this.amountTaxTotal = amountTaxTotal;
     }
 
+    /**
+     * Derives the amount before tax and the tax from amountTaxTotal and taxRate. amountTaxTotal is
+     * rounded half up to cents, amountTotal becomes amountTaxTotal / (1 + taxRate) rounded half up
+     * to cents, and taxAmountTotal takes what is left, so the two always add up to amountTaxTotal.
+     * Nothing is changed if an exception is thrown.
+     *
+     * @throws IllegalStateException if amountTaxTotal is NaN or infinite, or taxRate is NaN,
+     *                               infinite or below 0
+     */
+    public void applyTaxRateToAmountTaxTotal() {
+        BigDecimal rate = checkedRate();
+        BigDecimal gross = checkedMoney("amountTaxTotal", amountTaxTotal);
+        BigDecimal amount = gross.divide(BigDecimal.ONE.add(rate), MONEY_SCALE, RoundingMode.HALF_UP);
+        this.amountTaxTotal = gross.doubleValue();
+        this.amountTotal = amount.doubleValue();
+        this.taxAmountTotal = gross.subtract(amount).doubleValue();
+    }
+
     public double getTaxAmountTotal() {
         return taxAmountTotal;
     }
@@ -188,6 +244,42 @@
         this.taxAmountTotal = taxAmountTotal;
     }
 
+    /**
+     * Sets amountTaxTotal to amountTotal plus taxAmountTotal, each first rounded half up to cents,
+     * without reading taxRate. This suits bills whose tax was summed over lines at different
+     * rates. Nothing is changed if an exception is thrown.
+     *
+     * @throws IllegalStateException if amountTotal or taxAmountTotal is NaN or infinite
+     */
+    public void fillAmountTaxTotal() {
+        BigDecimal amount = checkedMoney("amountTotal", amountTotal);
+        BigDecimal tax = checkedMoney("taxAmountTotal", taxAmountTotal);
+        this.amountTotal = amount.doubleValue();
+        this.taxAmountTotal = tax.doubleValue();
+        this.amountTaxTotal = amount.add(tax).doubleValue();
+    }
+
+    /**
+     * Tells whether the money totals agree: amountTotal plus taxAmountTotal, rounded to cents,
+     * must equal amountTaxTotal rounded to cents, and taxAmountTotal must be within one cent of
+     * amountTotal * taxRate. Returns false, never throws, when a value is NaN or infinite or
+     * taxRate is below 0.
+     */
+    public boolean isTaxTotalsConsistent() {
+        if (!isFiniteValue(taxRate) || taxRate < 0 || !isFiniteValue(amountTotal)
+                || !isFiniteValue(amountTaxTotal) || !isFiniteValue(taxAmountTotal)) {
+            return false;
+        }
+        BigDecimal amount = money(amountTotal);
+        BigDecimal tax = money(taxAmountTotal);
+        if (amount.add(tax).compareTo(money(amountTaxTotal)) != 0) {
+            return false;
+        }
+        BigDecimal expectedTax = amount.multiply(BigDecimal.valueOf(taxRate))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return expectedTax.subtract(tax).abs().compareTo(TAX_TOLERANCE) <= 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -338,6 +430,34 @@
 
     public void setMemo(String memo) {
         this.memo = memo;
+    }
+
+    /**
+     * Returns taxRate as an exact decimal, or throws if it cannot be applied.
+     */
+    private BigDecimal checkedRate() {
+        if (!isFiniteValue(taxRate) || taxRate < 0) {
+            throw new IllegalStateException("taxRate must be finite and not below 0: " + taxRate);
+        }
+        return BigDecimal.valueOf(taxRate);
+    }
+
+    /**
+     * Returns value rounded half up to cents, or throws if it is NaN or infinite.
+     */
+    private static BigDecimal checkedMoney(String name, double value) {
+        if (!isFiniteValue(value)) {
+            throw new IllegalStateException(name + " must be finite: " + value);
+        }
+        return money(value);
+    }
+
+    private static BigDecimal money(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
